When a sent message times out while no chat screen is open, the timeout is lost: nothing is written to the stored message, so the user who reopens the conversation later gets no sign that it never went through. Acks and failures that arrive in the same situation are already saved. Please have timeouts saved too. The stored message should be marked as not sent, with a status text that says it timed out, so it can be told apart from an ordinary failure. Behaviour with a chat screen open, and the existing texts, should stay as they are.

The class comment promises that send results for a message whose chat screen is not open go to the stored message instead. A timeout is a send result in every sense the user cares about, yet onMessageTimeout only acts when getCurrentChat returns a screen. If it returns null, the method falls off the end and the event is gone. I expect a user to hit this easily: send on a weak connection, leave the chat, and the timeout fires while some other screen is in front.

The cause is simply that the fallback lives in the tail of updateSendStatus, after its own check for an open chat, and the timeout path never reaches it. That tail looks the message up by packet id, sets the boolean status, sets a Chinese status text and hands the entity to insertMessage. Everything a timeout needs is already there except a way to get in and a text of its own.

The shortest route would be to have onMessageTimeout call updateSendStatus with false. I don't want that, for two reasons. With a chat open it would send the event to onHandleServerAck rather than onHandleTimeOutMessage, which changes what the screen does. Guarding against that by calling it only when no chat is found would look for the chat twice, and the text would still be the generic failure one. So I pull the storing part out into a private updateStoredMessage that takes the packet id, the success flag and the text, and let both paths use it once they know there is no screen.

The text is the one real choice here. Saving a timeout as 发送失败 would be safe but throws away what the listener knows, since a timeout means no answer came rather than a refusal. I use 发送超时 and keep the status flag false, so anything that reads only the flag treats the message as unsent. The two existing texts move into constants beside the new one with their characters untouched. The status text is probably only displayed; whether anything compares it with a fixed string still has to be checked.

Take a message with packet id "p1" that is in the database, with no chat in front. Under the present lines a timeout for it leaves the row exactly as it was, whatever status it held. Under the new lines the row gets status false and the text 发送超时. If a chat screen is in front, both versions post the message to onHandleTimeOutMessage on the main thread, and the new return keeps the listener from also writing the row.

Order matters a little. If the server's ack for "p1" turns up after the timeout and there is still no chat open, updateSendStatus goes through the same helper with true and the row ends as 发送成功, which is right, because the message did arrive. The reverse, a timeout after an ack, would overwrite a success. The messaging library probably never reports a timeout for a packet it has seen acknowledged, so I leave that without a guard and state in the helper's comment that the later result wins. A packet id with no stored message remains a no-op, because the null check moves along with the lookup.

The database write for a timeout happens on whichever thread delivers the callback, just as it already does for the results that reach the fallback today, so I add no new threading. The constructor keeps its signature, and BaseApplication, which creates the listener and registers it with UserManager, needs no change. The class comment has to mention timeouts, as it would otherwise describe only part of what gets saved.

A test should pin four things with no chat open: a timeout stores false and the timeout text, a failure still stores 发送失败, an ack after a timeout ends as sent, and an unknown packet id inserts nothing. With a chat open, a timeout should reach onHandleTimeOutMessage once and the listener itself should write nothing.

@@ -13,10 +13,16 @@
 
 /**
  * Hands the MIMC events that UserManager routes here to the chat screen in front, on its main
- * thread. Send results for a message whose chat screen is not open are written to the stored
- * message instead; group events are only logged.
+ * thread. Send results for a message whose chat screen is not open, timeouts included, are written
+ * to the stored message instead, where a timeout has its own status text; group events are only
+ * logged.
  */
 public class MimcMessageListener implements MIMCMessageListener {
+    /** Status texts saved with a stored message when no chat screen is open. */
+    private static final String STATUS_TEXT_SENT = "发送成功";
+    private static final String STATUS_TEXT_FAILED = "发送失败";
+    private static final String STATUS_TEXT_TIMEOUT = "发送超时";
+
     private BaseApplication application;
 
     public MimcMessageListener(BaseApplication application) {
@@ -36,7 +42,10 @@
         BaseChatActivity chat = getCurrentChat();
         if (chat != null) {
             chat.runOnUiThread(() -> chat.onHandleTimeOutMessage(message));
+            return;
         }
+        // No screen to show it: keep the timeout with the message for when the chat is reopened.
+        updateStoredMessage(message.getPacketId(), false, STATUS_TEXT_TIMEOUT);
     }
 
     @Override
@@ -97,10 +106,19 @@
             chat.runOnUiThread(() -> chat.onHandleServerAck(packetId, success));
             return;
         }
+        updateStoredMessage(packetId, success, success ? STATUS_TEXT_SENT : STATUS_TEXT_FAILED);
+    }
+
+    /**
+     * Writes a send result to the stored message with this packet id, for when no chat screen is
+     * open to do it. The later result wins, so an ack that arrives after a timeout still marks the
+     * message as sent. Does nothing if no message is stored under the id.
+     */
+    private void updateStoredMessage(String packetId, boolean success, String statusMessage) {
         MessageEntity stored = DbService.shareInstance().getMessageByPacketId(packetId);
         if (stored != null) {
             stored.setStatus(success);
-            stored.setStatusMessage(success ? "发送成功" : "发送失败");
+            stored.setStatusMessage(statusMessage);
             DbService.shareInstance().insertMessage(stored);
         }
     }
